The single-picture news row assumes every entry has a picture. When an entry has neither a single image URL nor any listed images, binding it fails: a missing list throws, and an empty list throws on its first element. One entry without artwork can therefore break the whole news list. Such entries should appear as text-only rows, with title and publish time but no picture and no image request. When a recycled row later shows an entry that does have a picture, the picture must reappear and load as it does today.

Right now refreshView reads the NewsItem from data, sets the title colour, title text and time, and then works out a picture URL. It starts with getImage(). If that is empty according to TextUtils.isEmpty, it falls back to the first element of getImages(), cast to String. The URL then passes through MediaUtils.addImageSizeSuffix with 3 and goes to ImageLoaderManager with common_rect_bg as the placeholder. The comment above the fallback states the assumption openly: such an item "must carry at least one listed image". Nothing enforces that, and nothing in the holder copes when it fails.

I see two ways it fails. If getImages() returns null, the chained get(0) throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. There is also a quieter case: the first listed entry is itself an empty string. That string is suffixed and handed to the image loader, which gets a request for a URL that is probably just the suffix. So three kinds of entry produce a crash or a pointless request: a text-only article, a feed entry whose images were stripped, or one with a blank first image.

What I want is a text-only presentation. When no usable URL can be found, the picture view collapses and no load is issued. Every other item keeps its current behaviour. This is an addition to what the row can display, not a change in which image it picks. The preference stays the same: the single image first, then the first listed image.

I'll move the URL choice into a small private helper, resolveImageUrl. It returns getImage() when that is non-empty. Otherwise it returns the first element of getImages() when the list exists and has elements, and null in all other cases. refreshView then makes one decision on the result. If TextUtils.isEmpty holds, it clears ivPic's drawable, sets it to View.GONE and returns early. Otherwise it sets ivPic back to View.VISIBLE and continues exactly as before with the size suffix and the load call. Because the check runs on the resolved value, it also covers the blank-first-entry case with no extra branch. I'll hold the list as a raw java.util.List, which needs a new import. The current code already treats the elements as untyped by casting get(0) to String, so a raw list matches how this file already sees the return value.

Another option is to show the common_rect_bg placeholder in place of a missing picture. That keeps the layout fixed, but the row would then show an empty grey box where the user expects an image, which looks like a broken load rather than a deliberate text-only entry. Skipping such items in the adapter is also possible, but it would hide content, and the decision belongs to the holder that knows how the row looks.

Recycling is the main edge case. A holder that has shown a text-only item and is then bound to a normal item must not stay collapsed. That is why the VISIBLE call sits on the normal path and not only in some initial state. In the other direction, clearing the drawable with setImageDrawable(null) keeps an earlier bitmap from flashing if the view becomes visible before the next load finishes. A load started for the previous item might still complete into the hidden view. I don't know the loader's cancellation API, so I leave that alone. It is probably harmless, because the view is GONE and the next normal bind makes it visible and issues a new load into the same view anyway.

Title colour, title text and time are all set before the image logic, and the early return comes after them. A text-only row therefore still gets the hasRead or white colour, the title and the publish time. How the title and time use the freed space depends on the item_single_news layout. That is probably a RelativeLayout arrangement that adapts to a GONE sibling, but I still need to check it on a device. I also need to fix the file header and the comment on the fallback, which currently say the item must carry a listed image, and note on the ivPic field that it is hidden when there is no picture.

Some examples. An item with image "" and images null throws a NullPointerException today; afterwards ivPic is GONE, nothing is loaded, and the title and time show normally. An item with image "" and an empty list throws IndexOutOfBoundsException today and afterwards behaves like the null case. An item with image "" and images ["a.jpg"] resolves to "a.jpg" both now and afterwards, gets the size suffix for 3, and loads with the placeholder. The only difference is an explicit VISIBLE on the picture. An item whose image is "x.jpg" never looks at the list in either version.

A test should bind a holder to each of the four items above and check ivPic visibility, and for the picture cases that the loader receives the suffixed URL. It should also bind a single holder to a text-only item and then to a picture item, and confirm the picture is visible again and a load is requested. Finally, an item whose first listed image is an empty string should end up collapsed, with no load call made.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry with a title, a publish time and a single picture. The constructor builds a
  * TimeView over the item view, initView binds the annotated views, and refreshView then reads the
- * NewsItem in data to colour the title by read state, set the time text and load the picture.
+ * NewsItem in data to colour the title by read state, set the time text and load the picture, or
+ * collapse the picture and show the entry as text only when the item carries no usable image.
  */
 package com.pelrorex.club.ui.holder;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,7 @@
     private static final String TAG = SingleNewsHolder.class.getSimpleName();
 
     /**
-     * 图片
+     * 图片（没有可用图片时隐藏）
      */
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -67,15 +70,33 @@
         tvTitle.setTextColor(newsItem.isRead()?itemView.getResources().getColor(R.color.hasRead):itemView.getResources().getColor(R.color.white));
         tvTitle.setText(newsItem.getTitle());
         timeView.setTimeText(newsItem.getPublishTime());
-        String imageURL = newsItem.getImage();
-        // When the item has no single image URL, the first entry of its image list is used
-        // instead, so such an item must carry at least one listed image.
+        String imageURL = resolveImageUrl(newsItem);
+        // Items without any usable picture are shown as text only: the picture is collapsed and
+        // nothing is loaded. A recycled holder makes it visible again for the next item with one.
         if (TextUtils.isEmpty(imageURL)) {
-            imageURL = (String) ((NewsItem) data).getImages().get(0);
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+            return;
         }
+        ivPic.setVisibility(View.VISIBLE);
         // The URL gets a size suffix from MediaUtils before loading, with common_rect_bg as the
         // placeholder.
         imageURL = MediaUtils.addImageSizeSuffix(imageURL, 3);
         ImageLoaderManager.getInstance().loadImage(imageURL, R.drawable.common_rect_bg, ivPic);
     }
+
+    /**
+     * 图片地址：优先使用单图，否则使用图片列表中的第一张；都没有时返回null
+     */
+    private String resolveImageUrl(NewsItem newsItem) {
+        String imageURL = newsItem.getImage();
+        if (!TextUtils.isEmpty(imageURL)) {
+            return imageURL;
+        }
+        List images = newsItem.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (String) images.get(0);
+    }
 }
